When one part of a history row changes, such as a news item turning read after it is opened or its like and comment counts moving, the only way to refresh the row is to bind all of it again, type icon included. Let the adapter refresh just the read state, just the counters, or both on a row that is already bound, using RecyclerView's change payloads. A refresh that names no part, or one the row does not recognise, must still bind everything. Existing full binds must keep giving the result they give today.

At present, bind takes a News and does everything in one pass. It sets the row background from isRead, then handles the like and comment counters, then picks the type icon, and finally sets the title colour from isRead again. There is no way to ask for only one of these. If a single news item goes from unread to read, the caller has to run the whole method, including the setImageResource call for a video row, although only two colours differ.

The layout of the method makes this harder than it needs to be. The read state is one fact with two visible effects, the background of layoutItem and the text colour of newsTitleSmall, but the two effects sit at opposite ends of bind, each behind its own isRead == 1 test. A partial refresh of the read state has to cover both, or a row would end up with a transparent background and a title still in the unread colour. So the first step is to bring the two together, and the partial refresh then follows naturally.

I split bind into three private steps: bindReadState, bindCounts and bindTypeIcon. The one-argument bind calls all three, so it still sets every property it sets today. The only difference is that the title colour is now set before the counters instead of after the icon. These are independent property writes on different views within one call, so the order has no visible effect. The statements inside the counter and icon steps stay as they are.

For the partial path I add a second bind that takes the News and a List<Any> of payloads, because that is the shape in which RecyclerView hands payloads to an adapter. I considered simply making the smaller steps public and letting the adapter choose between them, but then the rules for an empty or unfamiliar payload would live outside the class that knows what a row consists of. The payloads themselves are a small nested enum, Payload, with READ_STATE and COUNTS. An enum gives the type check something exact to test against, whereas plain strings or numbers could coincide with a payload meant for something else. The type icon gets no entry, since whether an item is video or voice is probably fixed for its lifetime.

Take a video item with 5 likes and 0 comments that has just been read, so isRead is now 1. Today bind makes the background transparent, goes through the counters, sets icon_video again and gives the title colour t3. With a payload list holding only READ_STATE, the new path makes the background transparent and sets the title to t3, and leaves the counters and the icon alone. If the list holds READ_STATE and the string "cover", the string is not a Payload, so the full bind runs and the row gets exactly what it gets from the one-argument call.

The fallback matters for two reasons. RecyclerView passes an empty list when it needs a full bind, for instance when a recycled holder is given a different item, and treating that as nothing to do would leave the previous item's icon and counts on screen. It can also merge several pending changes into one list, so the method has to accept both parts at once, and repeated entries should do no harm. Using membership tests rather than a loop over the list means each step runs at most once. A partial refresh does trust the caller, though: if the counts changed as well but only READ_STATE is sent, the old counts stay until the next refresh that covers them.

One Kotlin detail needs care in the move. The present title code runs inside apply on newsTitleSmall, where the name context resolves to the local val declared at the top of bind. Once that local is gone, the same name inside apply would mean the view's own context. I therefore call setTextColor directly on binding.newsTitleSmall, so context is the holder's property for both colours, just as it is today.

PushHistoryAdapter constructs this holder and checks for it by type. The constructor and the one-argument bind keep their signatures, so nothing there has to change. To benefit, the adapter will still have to send these payloads with its change notifications and forward the list it receives, and that is separate work. There is a further gain once it does: the default item animator reuses the same holder when payloads are present, so a read change would no longer cross-fade the whole row.

Tests should pin down the boundaries between the parts. With only READ_STATE, the background and title colour should follow isRead while a deliberately altered counter and icon stay untouched; with only COUNTS, the reverse should hold for the colours. Sending both should update both groups and still leave the icon alone. An empty list and a list with an unknown object should each match a full bind. I would also check an isRead value of 2, which must give the c5_7 background and the t1 title, because only 1 counts as read.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row in a history list. Read state picks the row background and title colour, like
  * and comment counts show or hide, and a type icon marks video or voice news. The click handler
- * and the image-failure listener are kept as fields, but bind uses neither of them.
+ * and the image-failure listener are kept as fields, but bind uses neither of them. A row that is
+ * already bound can refresh its read state or its counts alone through the Payload values.
  */
 package app.adapter.holder
 
@@ -27,16 +28,42 @@
 ) {
     // 绑定数据
     fun bind(news: News) {
-        val context = context
-        // Only isRead == 1 counts as read. Any other value gets the unread c5_7 background.
+        bindReadState(news)
+        bindCounts(news)
+        bindTypeIcon(news)
+    }
+
+    // Refreshes only the parts named in payloads, on a row that already shows this news. An empty
+    // list is RecyclerView's request for a full bind, and a payload this holder does not know may
+    // stand for any change, so both cases bind everything.
+    fun bind(news: News, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            bind(news)
+            return
+        }
+        if (Payload.READ_STATE in payloads) {
+            bindReadState(news)
+        }
+        if (Payload.COUNTS in payloads) {
+            bindCounts(news)
+        }
+    }
+
+    // Only isRead == 1 counts as read. Any other value gets the unread c5_7 background and the t1
+    // title. Both colours are set here so that a partial refresh cannot leave them out of step.
+    private fun bindReadState(news: News) {
         if (news.isRead == 1) {
             // 已读
             binding.layoutItem.setBackgroundColor(Color.TRANSPARENT)
+            binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, R.color.t3))
         } else {
             // 默认
             binding.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.c5_7))
+            binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, R.color.t1))
         }
+    }
 
+    private fun bindCounts(news: News) {
         // When both counts are zero, the whole counter row goes GONE. Otherwise both icons stay
         // visible and only a zero count's text turns INVISIBLE, keeping its space so the other
         // counter does not shift. For example, 5 likes and 0 comments shows the like count, both
@@ -65,6 +92,9 @@
                 binding.tvSmallComment.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun bindTypeIcon(news: News) {
         // Video is checked before voice, so news that reports both shows the video icon.
         if (news.isVideoNews()) {
             binding.ivType.visibility = View.VISIBLE
@@ -75,14 +105,12 @@
         } else {
             binding.ivType.visibility = View.GONE
         }
-        // The title colour follows the same isRead == 1 test as the background: t3 when read, t1
-        // otherwise.
-        binding.newsTitleSmall.apply {
-            if (news.isRead == 1) {
-                setTextColor(ContextCompat.getColor(context, R.color.t3))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.t1))
-            }
-        }
+    }
+
+    // The parts of a bound row that can be refreshed on their own. Pass these as the payload of
+    // notifyItemChanged and hand the received list to bind.
+    enum class Payload {
+        READ_STATE,
+        COUNTS
     }
 }
